Leaving multi-choose mode in the delivery list should drop the selection of all depot orders. Today an order that is scrolled out of view can stay selected, so it may still count as chosen in the next multi-choose session, although the user never picked it again.

Switching the mode runs through `changeMultiChoose`, which stores the flag and calls `notifyItemChanged` for each bean whose `viewType` is `DELIVERY_VIEW_TYPE_DEPOT`. It never touches `selected`. The only reset I find on this path is `bean.selected = false` in the single-choice branch of the binding code, beside the line that hides `cbChoose`. That reset therefore depends on a row being bound while `multiChoose` is false. `notifyItemChanged` only marks a position as stale, and RecyclerView binds it when the row is needed on screen, so a depot bean outside the visible range keeps its old value.

Take a long list where the depot beans at index 2 and index 25 are selected, and only the top rows are on screen. After `changeMultiChoose(false)`, the present code clears index 2 at the next layout pass and leaves index 25 at true. If `changeMultiChoose(true)` follows before the user scrolls down, index 25 is still selected. With the new code, both beans are false as soon as `changeMultiChoose(false)` returns, whatever is on screen.

The loop in `changeMultiChoose` already visits every depot bean, so the reset belongs there, just before the row is notified. Calling `notifyDataSetChanged` would not help, because it also binds only the rows that are needed, and it would rebind material rows for no reason. I clear only when `multi` is false. `StoreOrderDetailActivity` calls the method with both values, and it may mark a row just before it turns the mode on, so that selection has to survive.

I keep the reset in the binding code, since it still covers a bean that gets marked while the mode is off, but its comment has to change because it is no longer what ends a session. Callers can notice one difference: `selected` is now cleared synchronously, so code that needs the chosen orders must read them before it calls `changeMultiChoose(false)`. That order still has to be checked in the activity. A test should select a depot bean that is never bound, turn the mode off and expect false, and should also check that turning the mode on leaves an existing selection alone.

@@ -184,8 +184,8 @@
                 }else{
                     //单选模式的显示逻辑
                     cbChoose.visibility =  View.GONE;
-                    // Leaving multi-choose clears the selection of each depot row as it is
-                    // rebound, so the next multi-choose session starts with those rows unselected.
+                    // changeMultiChoose(false) has already cleared every depot bean. This reset
+                    // only covers a bean that was marked as selected while multi-choose was off.
                     bean.selected = false;
                 }
 
@@ -227,6 +227,11 @@
         AppMethodBeat.o(56288);
     }
 
+    /**
+     * Turning multi-choose off clears the selection of every depot bean before this method
+     * returns, so callers must read the selected beans first. Turning it on keeps any selection
+     * that is already set.
+     */
     fun changeMultiChoose(multi: Boolean) {
         AppMethodBeat.i(56284);
         multiChoose = multi;
@@ -234,6 +239,11 @@
         // keep their state and their edits.
         dataSource.forEachIndexed { index, multiDeliveryBean ->
             if (multiDeliveryBean.viewType==DELIVERY_VIEW_TYPE_DEPOT){
+                // A row outside the screen is not bound until it is scrolled into view, so its
+                // bean cannot rely on onBind to lose the selection.
+                if (!multi) {
+                    multiDeliveryBean.selected = false;
+                }
                 notifyItemChanged(index);
             }
         }
